A quick-join request rebuilt from a Thrift struct is not a faithful copy of that struct. When an existing request object is filled again, any field the struct lacks keeps its old value and stays flagged. The next serialisation then sends a password, lock state or criteria that the incoming message never held. Also, a request built directly from a struct never gets the CreateOrJoinGameRequest message type that the no-argument constructor sets. Rebuilding from a struct should leave exactly what the struct holds, and always the right message type.

The class keeps every field of the quick-join request twice: the value itself and a boolean flag recording whether it was ever set. toThrift writes a field only when its flag is on and, for reference types, the value is non-null. fromThrift goes the other way. For each field it checks whether the incoming struct has it set and, for reference types, non-null, copies the value and switches the flag on. When the struct lacks a field, it does nothing at all. Its own javadoc says so: fields missing from t keep their prior values, and flags are only ever switched on.

That merge behaviour is the weakness. fromThrift is public and works on an existing instance. If a request object is reused, or filled once by hand and then overwritten from a received struct, the result mixes two messages. Take a request where setPassword("abc") and setLocked(true) have run, and call fromThrift with a struct that only has gameType "poker" and zoneName "lobby". Today password_ is still "abc" with password_set_ true, and locked_ is still true with locked_set_ true. A following toThrift emits gameType "poker", zoneName "lobby", password "abc" and locked true. The struct that came in held only two fields. The round trip toThrift(fromThrift(t)) is not t, and nothing signals it.

There is a second, quieter variant of the same problem. A struct can report isSetPassword() as true while getPassword() returns null. The current condition treats that like "missing" and again keeps whatever was there before. So an explicit null in the struct cannot clear a previously set password on the object.

The constructor that takes a TBase has a related gap. The no-argument constructor calls setMessageType(EsMessageType.CreateOrJoinGameRequest). The TBase constructor calls super() and fromThrift(t_) and nothing else, and fromThrift reads no message type. A request built that way therefore starts without the type its no-argument sibling always has, unless the base class happens to supply one, which would still have to be checked. The program registers this class under CreateOrJoinGameRequest in its type-to-class map, so the type is clearly meant to travel with every instance. Both problems come down to one expectation: an object rebuilt from a struct should look exactly like a freshly built request carrying that struct's content.

For fromThrift, I give each field's existing if an else branch. When the struct does not have the field, or has it as null, the value goes back to its default and the flag is switched off. For the three strings, gameDetails_ and criteria_, that means null and false. For locked_, hidden_ and createOnly_ it means false and false, which is exactly the never-set state: isLocked() returns false and toThrift omits the field. After the change, fromThrift overwrites every field on every call, so the outcome no longer depends on what the object held before.

I considered a single reset at the top of fromThrift that clears all sixteen members before the existing ifs run. It would work, but it separates each field's rule into two places, one in the reset and one in the copy. Anyone adding a field later must remember both. Keeping the clearing in an else next to the copy keeps each field's whole rule in one if/else. It also makes plain that the "set but null" case lands in the clearing branch, because the condition already tests both isSet and non-null.

I also considered simply leaving the merge and only documenting it more loudly. The javadoc already documents it, though, and the harm does not come from the documentation. It comes from a reused object emitting stale fields. A caller who really wants a merge can still read the struct and call setters selectively. A caller who wants a faithful decode today has no way to get one short of building a new object. So the default should be the faithful decode.

Under the new lines, the first example comes out as follows. fromThrift with only gameType "poker" and zoneName "lobby" sets those two with flags on. It sets password_ to null with password_set_ false, locked_ to false with locked_set_ false, and clears hidden_, createOnly_, gameDetails_ and criteria_ the same way. toThrift then writes only gameType and zoneName, the same struct that came in. In the second example, a struct with isSetPassword() true but a null password leaves password_ null and password_set_ false, so toThrift omits it. That matches what toThrift already does with a flagged null, since it checks password_ != null and skips it.

The boolean fields deserve a note, because the toThrift javadoc stresses that an explicitly set false and an untouched false produce different structs. The else branch restores the untouched state, not an explicit false. So a struct that omits locked produces an object that also omits locked on the way out. A struct that carries locked = false goes through the existing first branch, keeps locked_set_ true and is written back as false. Both cases round-trip faithfully, which is what that javadoc is guarding.

For the constructor, I add the same setMessageType(EsMessageType.CreateOrJoinGameRequest) call the no-argument constructor makes, before fromThrift runs. I do not change fromThrift to set the type, because fromThrift fills fields from a struct, and on an object built through the no-argument constructor the type is already right. The constructor is where the omission is, so that is where it is mended.

The fromThrift javadoc becomes false with this change and has to be rewritten. It should now say that the request mirrors t, and that a field missing or null in t is cleared and unflagged. The toThrift javadoc and the comment in isLocked stay true as they are. isLocked still returns false when never set, and after a clearing branch it is again "never set" in every observable sense. The comments inside the gameDetails and criteria blocks describe the copy path and stay where they are.

Callers that always use a fresh object see no difference in fields, because every member already starts at null or false and the clearing branch leaves those defaults in place. That covers the TBase constructor and any path that creates an instance and then calls fromThrift once. The only change such callers see is that a TBase-built request now carries the CreateOrJoinGameRequest type. Code that relied on fromThrift merging into an existing object will now see the missing fields cleared. That is exactly the behaviour being corrected.

A test should pin down several things. First, fill a request through setters with every field set. Then call fromThrift with a struct holding only gameType and zoneName. Assert that getPassword(), getGameDetails() and getCriteria() are null, that the three booleans are false, and that toThrift reports isSetPassword(), isSetLocked(), isSetHidden(), isSetCreateOnly(), isSetGameDetails() and isSetCriteria() all false. A second case should feed a struct with locked explicitly false and check that toThrift still has isSetLocked() true. A third should check that new EsQuickJoinGameRequest(struct) carries the CreateOrJoinGameRequest message type. Finally, decoding the same full struct twice into one object should give the same toThrift output both times.

@@ -23,6 +23,8 @@
 
     public EsQuickJoinGameRequest(TBase t_) {
         super();
+        // Same message type as the no-argument constructor; fromThrift does not set it.
+        this.setMessageType(EsMessageType.CreateOrJoinGameRequest);
         fromThrift(t_);
     }
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Fields missing from t keep their prior values. Flags are only ever switched on, never off.
+     * Makes this request mirror t. A field that is missing or null in t is cleared and its flag
+     * switched off, so no earlier value survives and toThrift omits the field again.
      */
     public void fromThrift(TBase t_) {
         ThriftQuickJoinGameRequest t = (ThriftQuickJoinGameRequest) t_;
@@ -94,36 +97,58 @@
         if (t.isSetGameType() && t.getGameType() != null) {
             gameType_ = t.getGameType();
             gameType_set_ = true;
+        } else {
+            gameType_ = null;
+            gameType_set_ = false;
         }
 
         if (t.isSetZoneName() && t.getZoneName() != null) {
             zoneName_ = t.getZoneName();
             zoneName_set_ = true;
+        } else {
+            zoneName_ = null;
+            zoneName_set_ = false;
         }
 
         if (t.isSetPassword() && t.getPassword() != null) {
             password_ = t.getPassword();
             password_set_ = true;
+        } else {
+            password_ = null;
+            password_set_ = false;
         }
 
         if (t.isSetLocked()) {
             locked_ = t.isLocked();
             locked_set_ = true;
+        } else {
+            // Back to the never-set state: false, and omitted by toThrift.
+            locked_ = false;
+            locked_set_ = false;
         }
 
         if (t.isSetHidden()) {
             hidden_ = t.isHidden();
             hidden_set_ = true;
+        } else {
+            hidden_ = false;
+            hidden_set_ = false;
         }
 
         if (t.isSetCreateOnly()) {
             createOnly_ = t.isCreateOnly();
             createOnly_set_ = true;
+        } else {
+            createOnly_ = false;
+            createOnly_set_ = false;
         }
 
         if (t.isSetGameDetails() && t.getGameDetails() != null) {
             gameDetails_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getGameDetails()));
             gameDetails_set_ = true;
+        } else {
+            gameDetails_ = null;
+            gameDetails_set_ = false;
         }
 
         if (t.isSetCriteria() && t.getCriteria() != null) {
@@ -131,6 +156,9 @@
             // object itself.
             criteria_ = new EsSearchCriteria(t.getCriteria());
             criteria_set_ = true;
+        } else {
+            criteria_ = null;
+            criteria_set_ = false;
         }
 
     }
